The home feed falls back to the saved reply only when the request itself fails. If the server answers but the reply carries no feeds (an empty list, or a body that cannot be parsed into feeds), nothing is shown, even though a good earlier reply sits in the cache. A reply with nothing in it should be treated like a failed load: the saved feeds should be used, and an ExtraFeedsHolder should still be posted afterwards. Newer fixed feeds in such a reply should still be taken. A useless reply should never replace the saved one.

Today `preload` sends the first-page request and hands the reply to `apply`. `apply` returns true only when `parseResponse` gives a result and the feed list in it is non-empty. In that case `onSuccess` stores the reply under `CACHE_KEY`. When `apply` returns false, `onSuccess` only posts the `ExtraFeedsHolder`. `setFeeds` is never called, so the source keeps whatever feeds it had before, which is probably nothing on a cold start. The cache is read only in `onError`, which runs only when the transport fails.

That leaves a gap between two outcomes that look the same to the user. If the network is down, the user sees yesterday's feeds. If the network is up and the server answers with an empty feed list, or with a body that `parseResponse` rejects, the user sees nothing. The class comment says the saved reply is the thing "the home feed falls back to". A fallback that only covers transport errors and not empty answers does not do that job.

Take a concrete case. The cache holds a reply with ten feeds. The server now answers with a reply whose feed list is empty. Under the present lines, `apply` returns false, the cache is left alone, no feeds are set, and the holder is posted over an empty source. Under the new lines, `apply` still returns false and the cache is still left alone. Then the cached reply is parsed and applied, the ten feeds are set, and the holder is posted. A second case, where the server answers with a good reply of twenty feeds, behaves exactly as before: the feeds are set, the reply is cached, and the holder is posted.

I move the body of `onError` into a private method, `applyCached`, which reads the saved string, returns early when it is empty, and otherwise applies it, printing a `JSONException` the same way the present code does. `onError` then calls it. `onSuccess` calls it in a new `else` branch when `apply` reports no feeds. Both callbacks keep posting the `ExtraFeedsHolder` after the load, so listeners still see exactly one post per `preload`. The order is unchanged: feeds are set first, then the post goes out.

The code suggests another route: let `onSuccess` call `onError` itself when `apply` fails. I avoid that because it would mix a server answer with a transport error. It would also need an error message that means nothing, and anyone later adding logging or retry logic to `onError` would get it on a path that is not an error. I also do not widen `apply`'s return value or push the fallback into `apply`. `apply` is what the cached path calls too, and a fallback inside it would recurse into the cache when the cache itself has no feeds.

The fixed feeds need some thought. When the fresh reply has no feeds but does carry a newer fixed-data version, `apply` has already called `updateExtra` before it returns false, so that update is kept. Applying the cached reply afterwards runs `isExtraNewer` against the older cached version. That check probably rejects it, so the newer fixed feeds are not rolled back. In the other direction, if the fresh reply held no fixed data at all, the cached reply's fixed feeds may still be taken when they are newer than what the source holds, which is the same behaviour `onError` has today.

The cache is only written when `apply` returns true, so it never holds a reply with an empty feed list that this class wrote itself. An empty reply therefore cannot overwrite a good saved one, and that stays true. If the saved reply is somehow unusable, `applyCached` applies nothing useful and the result is the same empty source as today, with no loop, because `applyCached` never calls back into itself or into the callbacks. I leave the empty-string check as it stands rather than adding new null handling, since `onError` already relies on `getString` giving a non-null value.

The class comment says the saved reply is used "when the network fails". That becomes incomplete, so I reword it to cover a reply that brings no feeds. The comment on `apply` still holds: it returns true only when the reply carried feeds. `ModelEntry` builds this source with the no-argument constructor, which I do not touch, and the public surface stays `preload` alone. The request body, the cache key and the stored format, a whole reply in JSON, are all unchanged, so replies saved by the current build are still read.

A test should stub `loadMainFeeds` so it answers with a reply whose feed list is empty while the preferences hold a saved reply with feeds. It should assert that the saved feeds end up set, that the saved string is unchanged, and that exactly one `ExtraFeedsHolder` is posted. A second case should give the empty reply a higher fixed-data version than the cached one and check that the newer fixed feeds survive the fallback. A third should confirm that a reply with feeds still replaces the cache and does not read it.

@@ -15,8 +15,9 @@
 
 /**
  * The main feed source. preload asks for the first page of feed_list; the reply is kept under
- * "feedsCache", the key the home feed falls back to, and when the network fails the saved reply
- * is used instead. Either way an ExtraFeedsHolder is posted once the load is over.
+ * "feedsCache", the key the home feed falls back to, and when the network fails or the reply
+ * brings no feeds the saved reply is used instead. Either way an ExtraFeedsHolder is posted once
+ * the load is over.
  */
 public class CachedFeedsDataSource extends BaseFeedsDataSource {
 
@@ -39,23 +40,36 @@
             public void onSuccess(JSONObject response) {
                 if (apply(response)) {
                     SharedPreferencesHelper.getInstance().putString(CACHE_KEY, response.toString());
+                } else {
+                    // A reply without feeds must not leave the home feed empty while a good
+                    // saved reply exists; the saved reply is kept as it is.
+                    applyCached();
                 }
                 EventBus.getDefault().post(new ExtraFeedsHolder());
             }
 
             @Override
             public void onError(String errorMessage) {
-                String cached = SharedPreferencesHelper.getInstance().getString(CACHE_KEY);
-                if (!cached.isEmpty()) {
-                    try {
-                        apply(new JSONObject(cached));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyCached();
                 EventBus.getDefault().post(new ExtraFeedsHolder());
             }
         });
+    }
+
+    /**
+     * Falls back to the reply saved under CACHE_KEY, if there is one. Fixed feeds in it are only
+     * taken when their version is newer than the ones already held.
+     */
+    private void applyCached() {
+        String cached = SharedPreferencesHelper.getInstance().getString(CACHE_KEY);
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            apply(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
